The teapot gives redstone nothing to work with. A comparator placed against it always reads 0, whether the pot is empty, half filled, sealed and brewing, or holding finished output. Players who want to automate around it, or just light a lamp when the tea is ready, have no signal to use.

The pot should give a comparator signal that reflects its progress. It should read 0 when empty, 1 to 5 for the number of filled input slots, 7 while sealed or working, and 15 once output can be collected. The signal must update on its own when brewing finishes, not only when a player clicks.

The teapot block moves through clear stages. Players add inputs with a normal use. They take the last one back with an empty-handed sneak-use, seal the pot with a cover once `checkRecipe` passes, and later collect output when `hasOutput` is true. All of that is shown through sounds and action-bar messages. None of it reaches redstone. The block inherits the default comparator hooks from `Block`, which report no analog output, so a comparator next to a teapot reads 0 at every stage. Nothing can react when the pot fills up or when brewing is done.

What I want is a small, readable signal scale built from state the block already consults. The block entity offers `hasOutput()`, `isWorking()` and `getInventory().getStackInSlot(i)`. The removal handler already walks slots 0 to 4 as the pot's contents, and the `SEALED` property is on the block state. My mapping is as follows. It returns 15 when `hasOutput()` is true. It returns 7 when the state is sealed or `isWorking()` is true. Otherwise it returns the count of non-empty slots among 0 to 4, which gives 0 to 5. Output is checked first because that is the stage a player most wants to detect. Sealed and working share one value because from the outside both mean "wait". The slot count gives a rising signal while the pot is being filled. Keeping 6 and 8 through 14 unused leaves a clear gap, so a comparator in subtract mode can tell "filling" from "brewing" without ambiguity.

Take two examples. An unsealed pot with three filled slots and no output reads 0 today and will read 3. The same pot after a correct cover is applied has `SEALED` true, so it reads 0 today and will read 7. Once the block entity reports output, the reading goes to 15.

I considered putting the calculation on the block entity. The signal, though, depends on the `SEALED` block-state property as much as on the entity. The block is where the comparator asks, through `m_6782_` with the state, level and position. So a private static helper on the block, taking the state and the entity, keeps everything in one place. I also add two named constants for 15 and 7 so the Javadoc and the code cannot drift apart. `m_7278_` simply returns true. `m_6782_` looks up the block entity with the same `instanceof TeapotBlockEntity be` pattern the rest of the class uses, and falls back to 0 if it is missing.

Reporting a signal is only half of the work. Comparators cache their reading and only recompute when a neighbour tells them to, so every place that changes the pot's stage has to notify them. In the use handler there are three such places that do not go through a block-state change: adding an item, taking back the last input, and collecting output. After each of these I call `level.m_46717_(pos, this)`, which tells adjacent comparators to re-read.

The add path calls `addItemToNextSlot` for both survival players and creative players (who insert a copy). So the notification goes right before the sound, where both paths meet. If the pot was already full and nothing went in, the extra notification costs one re-read and changes nothing.

Sealing and unsealing already go through `level.m_7731_` with flag 3. In vanilla, setting a block with the update flag also updates output-signal neighbours when the new state reports an analog signal, so those two paths are probably covered without extra calls. That is worth checking in game. On unseal the order works out: `be.unseal(player)` runs before the state change, so the recomputed value sees the emptied or restored slots. On seal, the state change comes before `be.seal()`. That is harmless, because `SEALED` alone already yields 7.

The trickier case is the transition that no player causes. Brewing runs in `TeapotBlockEntity.serverTick`. When it finishes, `hasOutput()` presumably flips to true, and quite possibly `isWorking()` flips to false. If nothing notifies the comparators, the 15 would only appear after some unrelated neighbour update, which defeats the point of the feature. I cannot change what the tick does, but the ticker lambda is built right here in `m_142354_`. So I wrap it: compute the signal before the tick, run `serverTick`, read the block state again with `lvl.m_8055_(p)`, and notify only if the block is still a teapot and the signal value changed.

Reading the state again after the tick matters. The captured `st` would be stale if the tick itself changed the block, for example by clearing `SEALED` when brewing ends. The `m_60713_(this)` check keeps me from computing a teapot signal for a position that just became some other block. If the tick did change the state through a flagged set, comparators probably get notified twice. That is cheap and does no harm.

The cost of this wrapper is two small computations per pot per server tick: three boolean queries and at most five slot lookups each. That is negligible next to whatever the tick itself does, and the notification fires only on an actual change, not every tick. The ticker is still created only on the server (`level.f_46443_` still yields null on the client), and comparators read their signal on the server, so nothing client-side is involved.

A few edge cases need attention. A creative player removing an input gets nothing in the inventory, but the slot still empties, so the notification is still correct. Collecting output with a full inventory drops the remainder; either way the pot's output is gone, so notifying after the block that handles the drop is right. A sealed pot that the player tries to click without sneaking returns PASS and changes nothing, so no notification is needed there. Breaking the pot needs nothing new, since removing a block already updates its neighbours.

For testing, I would place a pot with a comparator and check a sequence of readings. An empty pot should read 0. Each added input should step the reading up by one, up to 5. A sneak-use with an empty hand should step it down by one. Applying a wrong cover should leave the reading unchanged, and a correct cover should give 7. Unsealing with a sneak-use should return to the slot count. When the tick finishes brewing, the reading should reach 15 with no player input, and collecting the output should drop it back. The case I most want covered is that last tick-driven change, because it is the one that silently fails if the ticker wrapper is wrong.

I also extend the class Javadoc so the signal scale is documented where someone reading the block will look first. Existing behaviour stays the same. Every return value of the use handler, every message, sound and drop is unchanged. `FACING` and the registration constructor are untouched, so the renderer and block registration keep working as they do.

@@ -40,11 +40,19 @@
 /**
  * A teapot is filled with inputs, sealed with a cover when the recipe is correct, and later
  * emptied of output. While it is sealed, only a sneak-use does anything.
+ * <p>
+ * A comparator placed against the pot reads its progress: 0 when empty, 1 to 5 for the number of
+ * filled input slots, 7 while it is sealed or working, and 15 once output is ready to collect.
  */
 public class TeapotBlock extends BaseEntityBlock {
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
     public static final BooleanProperty SEALED = BooleanProperty.m_61465_("sealed");
     private static final ResourceLocation COVER_ID = new ResourceLocation("flavor_immersed_daily", "teapotcover");
+
+    /** Comparator signal while output waits to be collected. */
+    private static final int SIGNAL_OUTPUT_READY = 15;
+    /** Comparator signal while the pot is sealed or working. */
+    private static final int SIGNAL_SEALED = 7;
 
     // Narrowed silhouette (not a full cube): foot + body + neck
     private static final VoxelShape BASE = Block.m_49796_(4, 0, 4, 12, 1, 12);
@@ -72,6 +80,16 @@
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         return SHAPE;
+    }
+
+    @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        return level.m_7702_(pos) instanceof TeapotBlockEntity be ? comparatorSignal(state, be) : 0;
     }
 
     @Override
@@ -159,6 +177,8 @@
             if (!player.m_7500_()) {
                 player.m_21008_(hand, remainder);
             }
+            // The contents changed without a block state change, so comparators must re-read.
+            level.m_46717_(pos, this);
             level.m_5594_(null, pos, SoundEvents.f_12019_, SoundSource.BLOCKS, 1.0F, 0.8F);
             return InteractionResult.SUCCESS;
         }
@@ -173,6 +193,7 @@
             if (!player.m_7500_()) {
                 player.m_150109_().m_36054_(removed);
             }
+            level.m_46717_(pos, this);
             level.m_5594_(null, pos, SoundEvents.f_12019_, SoundSource.BLOCKS, 0.5F, 1.0F);
             return InteractionResult.SUCCESS;
         }
@@ -190,6 +211,7 @@
                     player.m_36176_(out, false);
                 }
             }
+            level.m_46717_(pos, this);
             level.m_5594_(null, pos, SoundEvents.f_12019_, SoundSource.BLOCKS, 0.5F, 1.0F);
             return InteractionResult.SUCCESS;
         }
@@ -226,11 +248,41 @@
     @Nullable
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, BlockState state, BlockEntityType<T> type) {
-        return level.f_46443_ ? null : m_152132_(type, ModBlockEntities.TEAPOT.get(), (lvl, p, st, be) -> TeapotBlockEntity.serverTick((TeapotBlockEntity) be));
+        // Brewing progresses inside the tick with no player involved, so comparators are told
+        // whenever the tick changes the signal the pot reports.
+        return level.f_46443_ ? null : m_152132_(type, ModBlockEntities.TEAPOT.get(), (lvl, p, st, be) -> {
+            TeapotBlockEntity teapot = (TeapotBlockEntity) be;
+            int before = comparatorSignal(st, teapot);
+            TeapotBlockEntity.serverTick(teapot);
+            BlockState after = lvl.m_8055_(p);
+            if (after.m_60713_(this) && comparatorSignal(after, teapot) != before) {
+                lvl.m_46717_(p, this);
+            }
+        });
     }
 
     private static boolean isTeapotCover(ItemStack stack) {
         return !stack.m_41619_()
                 && stack.m_41720_().m_204114_().m_205785_().m_135782_().equals(COVER_ID);
     }
+
+    /**
+     * Ready output wins over everything, then a sealed or working pot, and otherwise the number of
+     * filled slots among 0 to 4.
+     */
+    private static int comparatorSignal(BlockState state, TeapotBlockEntity be) {
+        if (be.hasOutput()) {
+            return SIGNAL_OUTPUT_READY;
+        }
+        if (state.m_61143_(SEALED) || be.isWorking()) {
+            return SIGNAL_SEALED;
+        }
+        int filled = 0;
+        for (int i = 0; i < 5; i++) {
+            if (!be.getInventory().getStackInSlot(i).m_41619_()) {
+                filled++;
+            }
+        }
+        return filled;
+    }
 }
